Once a load of one of these lists fails, its exception stays set for good. If a later sync runs and succeeds, the list reports RUNNING and then SUCCEEDED while `getException()` still returns the old error. Any UI that shows the error while an exception is present keeps showing a failure that is already over.

The exception should only be present while the list is in the FAILED state. Moving to any other state should clear it. State and exception should also only be changeable through the list's own setters, so nothing can get around this rule.

The list holds two pieces of load status in `SimpleObjectProperty` fields. `state` starts at READY and `exception` starts as null. Each has a plain public setter that sets its own property and does nothing else. The constructor comment says it outright: whoever loads the list drives both values. The list itself does nothing to keep the two consistent.

From what I know of the loaders, the failure path in the data provider calls `setException(e)` and then `setState(FAILED)`. The success path only calls `setState(SUCCEEDED)`. The sync in the implementation subclass starts with `runLater(() -> setState(CharmObservable.State.RUNNING))`. Nobody ever calls `setException(null)`. So the first failure leaves an exception that no later state change removes.

Here is a concrete sequence. A load fails with an IOException, so `getException()` returns that IOException and `getState()` returns FAILED, which is fine. Then `sync()` runs. Today the state becomes RUNNING while `getException()` still returns the IOException, and after a good reload the state is SUCCEEDED with the same IOException. Under the new rule, the move to RUNNING already makes `getException()` return null, and SUCCEEDED keeps it null. The failure sequence itself is unchanged: `setException(e)` followed by `setState(FAILED)` still leaves `e` in place, because FAILED is the one state that does not clear.

I put the rule in `setState` rather than asking every loader to clear the exception itself. The list owns both properties and is the only place that sees every transition. A fix in the callers would need to be repeated in the provider, in the sync subclass and in any future loader. I considered the reverse rule, where a non-null `setException` also sets FAILED. It is not needed to fix the stale error. It would also change what callers see from `setException` alone, so I leave `setException` as a plain setter.

Order inside `setState` matters. I clear the exception first and only then set the state. A listener on `stateProperty()` that reacts to RUNNING or SUCCEEDED by reading `getException()` then already sees null. The other order would fire the state listener while the old error is still there, which recreates the same inconsistency for one callback. The cost is that an exception listener sees the value go to null while the state still reads FAILED. That is harmless, because "error, not failed yet" already happens today between the provider's two calls in the other direction.

The rule only holds if the setters are the only way in. Today `stateProperty()` and `exceptionProperty()` are declared as `ReadOnlyObjectProperty`, but they return the `SimpleObjectProperty` itself. A caller can cast the result back to `ObjectProperty` and call `set` or `bind`, which skips the new clearing completely.

So I switch both fields to `ReadOnlyObjectWrapper` and return `getReadOnlyProperty()` from the property getters. The wrapper keeps the same bean and name, and `state` keeps its READY initial value. Inside the class, `get()` and `set()` work as before, so `getState()` and `getException()` stay as they are. The `ObjectProperty` and `SimpleObjectProperty` imports are no longer needed and `ReadOnlyObjectWrapper` comes in.

Callers will notice one thing from this: the returned properties can no longer be cast to a writable type. The known callers all go through `setState` and `setException`, and those signatures stay, so they compile and behave as before apart from the clearing. The subclass inherits the fields' behaviour through the setters, and since the fields are private it cannot have touched them directly.

A few edge cases. `setState(null)` is not FAILED, so it clears the exception, which fits "not failed". Calling `setState(FAILED)` twice keeps the exception. Calling `setException(x)` while the list is SUCCEEDED still just stores `x` as it does today. I am not trying to forbid that, only to make sure the next state change out of FAILED, or any state change that is not FAILED, drops it. `runLater`, `sync` and the list operations on `backing` are untouched.

Comments need to follow the code. The constructor comment about whoever loads the list driving both values is no longer true: the list now clears the exception itself and only the setters write either value. The class doc should say that the exception belongs to the FAILED state. Both setters get doc comments that state the rule and the order of events.

A test should pin these down. After `setException(e)` and `setState(FAILED)`, `getException()` is `e`. After a following `setState(RUNNING)` it is null, and after `setState(SUCCEEDED)` it is still null. A state listener that fires on RUNNING reads null from `getException()`. The same exception instance survives a repeated `setState(FAILED)`. Finally, `stateProperty()` and `exceptionProperty()` are not instances of `ObjectProperty`.

@@ -8,31 +8,32 @@
 import java.util.List;
 
 import javafx.application.Platform;
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ModifiableObservableListBase;
 
 /**
  * Observable list backed by a LinkedList. ModifiableObservableListBase turns doAdd, doSet and
  * doRemove into change events, so all changes must go through the public list methods. It also
- * carries the load state and the error for an asynchronous fill.
+ * carries the load state and the error for an asynchronous fill. The error belongs to the FAILED
+ * state: moving to any other state clears it, so a list that recovers does not keep reporting an
+ * old failure.
  */
 public class BaseCharmObservableList<E> extends ModifiableObservableListBase<E> implements CharmObservableList<E> {
 
     private final List<E> backing;
-    private final ObjectProperty<CharmObservable.State> state;
-    private final ObjectProperty<Throwable> exception;
+    private final ReadOnlyObjectWrapper<CharmObservable.State> state;
+    private final ReadOnlyObjectWrapper<Throwable> exception;
     private final String identifier;
     private final StorageWhere storageWhere;
 
     public BaseCharmObservableList(final String identifier, final StorageWhere storageWhere) {
         // A LinkedList makes indexed get and set linear in the list size.
         backing = new LinkedList<>();
-        // Starts READY with no exception. The setters are public, so whoever loads the list drives
-        // both values.
-        state = new SimpleObjectProperty<>(this, "state", State.READY);
-        exception = new SimpleObjectProperty<>(this, "exception");
+        // Starts READY with no exception. Only setState and setException change these values, and
+        // setState clears the exception whenever the list leaves or is not in the FAILED state.
+        state = new ReadOnlyObjectWrapper<>(this, "state", State.READY);
+        exception = new ReadOnlyObjectWrapper<>(this, "exception");
 
         this.identifier = identifier;
         this.storageWhere = storageWhere;
@@ -52,10 +53,20 @@
 
     @Override
     public ReadOnlyObjectProperty<State> stateProperty() {
-        return state;
+        // A read-only view, so the state can only be changed through setState.
+        return state.getReadOnlyProperty();
     }
 
+    /**
+     * Moves the list to the given state. Any state other than FAILED clears the exception of an
+     * earlier failed load, so a list that is running again or has succeeded does not keep
+     * reporting an old error. The exception is cleared before the state changes, so listeners on
+     * the state already see the matching exception.
+     */
     public void setState(final State state) {
+        if (state != State.FAILED) {
+            this.exception.set(null);
+        }
         this.state.set(state);
     }
 
@@ -66,9 +77,14 @@
 
     @Override
     public ReadOnlyObjectProperty<Throwable> exceptionProperty() {
-        return exception;
+        // A read-only view, so the exception can only be changed through setException and setState.
+        return exception.getReadOnlyProperty();
     }
 
+    /**
+     * Sets the error of a failed load. It stays set while the list is FAILED and is cleared by the
+     * next call to setState with any other state.
+     */
     public void setException(final Throwable throwable) {
         this.exception.set(throwable);
     }
